The flow meter checks a comparator scale strictly when it is set, rejecting NaN, infinities and anything outside 0 to 1,000,000,000 mB/s. Loading saved data applies no such check. A hand-edited or corrupted tag can bring in a NaN or out-of-range scale, a NaN or negative peak, or negative totals. The meter then misbehaves instead of recovering:

- the needle freezes at NaN
- the comparator reports 1 for any flow
- the peak is rewritten every tick

Loaded values should follow the same rules as live ones. A value that breaks them should fall back to its neutral default, while valid data loads exactly as before.

The meter has two ways to get a comparator full scale. At runtime, setFullScale throws unless the value is finite and between 0 and 1,000,000,000, and its comment spells out that NaN and infinities are rejected. On load, read assigns whatever "FullScale" holds, or -1 when the key is missing. The same file also sanitizes the per-fluid totals on load, keeping only positive entries. Loading clearly is meant to be defensive, but the scale, the peak and the three long counters get no such treatment.

The worst case is a NaN scale. fullScale() returns the stored value unless it is below zero, and NaN < 0 is false, so NaN comes straight back out.

In comparator(), the guard scale <= 0 is false for NaN. For a current of 500 the result is Math.ceil(500 * 15.0 / NaN), which is NaN. The int cast turns that into 0, and Math.max(1, 0) makes it 1. Any positive flow therefore gives a comparator signal of 1, whatever the rate.

On the client the needle target is guarded with !(fullScale() <= 0), which is true for NaN. So Math.min(1, current() / NaN) yields NaN, and needle += (target - needle) * 0.25f makes the needle NaN. Once it is NaN it stays NaN. The sneaking tooltip prints "NaN mB/s" for the comparator line. updateSelection finds no preset strictly closer than index 0, because every comparison with NaN is false, so the scroll slot points at the 0 preset.

An infinite scale is quieter but still wrong. current() * 15.0 / Infinity is 0, so the comparator again comes out as 1 for any flow, and the needle never moves. A finite scale above 1,000,000,000, for example 5e9, simply loads. No player could have set it through setFullScale, so the stored data disagrees with the meter's own rules.

The peak has a similar trap. The server tick computes nextPeak as Math.max(peak, current()). Java's Math.max returns NaN if either argument is NaN, so a NaN peak never recovers. Worse, nextPeak != peak is always true for NaN, so the tick assigns peak and calls setChanged on every server tick for as long as the meter exists, or until resetCounters runs. An infinite peak is stuck at infinity, and the tooltip's peak line shows it.

The long counters can load negative. A stored "Total" of -2500 shows as "-2.50 B" in the goggles. It also counts upward from there, and the same holds for positiveTotal and negativeTotal. In play these counters only ever grow from zero, because observe drops amounts of zero or less and resetCounters sets them back to 0.

I want one definition of an acceptable scale, shared by setFullScale and read, so the two cannot drift apart. I will pull the condition into a small private static predicate, isAllowedScale: finite, at least 0, at most 1,000,000,000. It is the exact negation of the current throw condition, so setFullScale keeps the same exception, message and accepted range. In read, a stored scale that fails the predicate becomes -1, the unset marker, and the config value takes over, just as when the key is missing.

I considered clamping an oversized scale to 1,000,000,000 instead of unsetting it. But NaN has no sensible clamp target. Treating every rejected value as "not set" gives one simple rule that the existing fullScale field comment already describes. I will extend that comment so it says read also treats rejected values as unset.

For the peak, anything that is not finite and positive loads as 0. Zero is the value resetCounters uses, and a real peak climbs back on the next tick with flow. The three totals load through Math.max(0L, ...), so negatives become 0 and every non-negative value is kept exactly. The tick comment stays true: the peak only rises there, and only resetCounters or read lower it.

Some cases are already right and must stay so. A missing "FullScale" still yields -1. A stored -1, which is what write saves for an unset meter, fails the predicate and yields -1 again. A stored 0 passes, because a zero scale is explicitly allowed and forces the comparator to 0. A stored 1200 loads as 1200, and updateSelection still picks the 1000 preset. Ordering is unchanged: fullScale is still assigned before scale.updateSelection runs, as the comment after the fluid loop requires.

read also handles client packets. Those values come from a server that already validates them, so sanitizing there changes nothing for legitimate traffic.

One inconsistency I deliberately leave alone. If a negative total is clamped to 0 while positive fluid entries remain, unclassifiedTotal comes out negative. That already happened with the unsanitized negative total, and the data gives no way to tell which number is the true one. I also do not try to repair total against positiveTotal plus negativeTotal, for the same reason.

With the fix, a tag with "FullScale" NaN and "Peak" NaN loads as an unset scale and a peak of 0. A flow of 500 mB/s against a configured scale of 1000 then gives a comparator of ceil(7.5), which is 8, instead of 1. The needle heads toward 0.5 instead of becoming NaN, and setChanged no longer fires every tick. A tag with "Total" -2500 loads as 0.

A test should load tags with NaN, positive infinity, -5 and 5e9 for "FullScale" and check that fullScale() returns the config value each time. It should check that 0 and 1200 load exactly. It should check that a NaN or negative "Peak" loads as 0 and that negative totals load as 0. It should also confirm that a normal meter still round-trips unchanged through write and a fresh block entity's read, the way the existing test builds a second meter at another position from the same block state. Finally, setFullScale should still throw for NaN and 1e10 with the same message.

@@ -39,7 +39,8 @@
      */
     private long total, positiveTotal, negativeTotal, ambiguousTick = Long.MIN_VALUE;
     /**
-     * A negative fullScale means unset, so fullScale() falls back to the config value.
+     * A negative fullScale means unset, so fullScale() falls back to the config value. read also
+     * treats a stored scale that setFullScale would reject as unset.
      */
     private double peak, fullScale = -1;
     private FluidStack lastFluid = FluidStack.EMPTY;
@@ -141,9 +142,13 @@
     public void setFullScale(double value) {
         // NaN, infinities and values outside 0..1e9 are rejected. A scale of 0 is allowed and
         // forces the comparator output to 0.
-        if (!Double.isFinite(value) || value < 0 || value > 1_000_000_000)
+        if (!isAllowedScale(value))
             throw new IllegalArgumentException("Scale must be 0 to 1000000000 mB/s");
         fullScale = value; scale.updateSelection(); notifyUpdate();
+    }
+    /** The range setFullScale accepts. read applies the same rule to a stored scale. */
+    private static boolean isAllowedScale(double value) {
+        return Double.isFinite(value) && value >= 0 && value <= 1_000_000_000;
     }
     public void setUnits(boolean millibuckets) { units.setValue(millibuckets ? 1 : 0); notifyUpdate(); }
     public int comparator() {
@@ -248,12 +253,18 @@
     }
     @Override protected void read(CompoundTag tag, HolderLookup.Provider registries, boolean packet) {
         super.read(tag, registries, packet);
-        total = tag.getLong("Total");
-        positiveTotal = tag.getLong("PositiveTotal");
-        negativeTotal = tag.getLong("NegativeTotal");
-        peak = tag.getDouble("Peak");
-        // A missing key restores the unset state (-1).
-        fullScale = tag.contains("FullScale") ? tag.getDouble("FullScale") : -1;
+        // The counters only ever grow from 0 in play, so negative stored values load as 0.
+        total = Math.max(0L, tag.getLong("Total"));
+        positiveTotal = Math.max(0L, tag.getLong("PositiveTotal"));
+        negativeTotal = Math.max(0L, tag.getLong("NegativeTotal"));
+        // Math.max in tick can never replace a NaN peak, so anything but a finite, positive
+        // stored peak loads as 0.
+        double storedPeak = tag.getDouble("Peak");
+        peak = Double.isFinite(storedPeak) && storedPeak > 0 ? storedPeak : 0;
+        // A missing key, or a stored scale that setFullScale would reject, restores the unset
+        // state (-1).
+        double storedScale = tag.contains("FullScale") ? tag.getDouble("FullScale") : -1;
+        fullScale = isAllowedScale(storedScale) ? storedScale : -1;
         fluidTotals.clear();
         var fluids = tag.getCompound("FluidTotals");
         for (String id : fluids.getAllKeys()) {
